The plumbing tests each check a component with one example, so several parts of its contract go unchecked. The heartbeat test always asks with fire-core first and stops after two libraries. The user-agent test never shows that order follows the set rather than a sort. Nothing checks that versions made by the library-version components are the ones the user-agent publisher joins, which is how the SDK wires them. The token test prints only one value. Broaden these cases so a regression in any of these paths fails a test. Drop or loosen no existing check.

Each test in this class builds a component through its factory, hands it the hand-made container and checks one answer. That proves the factory wiring works. It leaves most of each contract open, because one input cannot tell a correct rule from a lucky one.

Take the heartbeat first. The test calls getHeartBeatCode with "fire-core", then "fire-analytics", then "fire-core" again, and expects COMBINED, SDK and NONE. The comment states the rule: the first heartbeat of a day is COMBINED, any other library then gets SDK only, and asking again gets NONE. With only this sequence, an implementation that treated "fire-core" as special would still pass. So would one that handed SDK to the second caller and NONE to every caller after it. I want two more checks.

In the existing test I extend the sequence. A third library, "fire-iid", should get SDK. Asking again for "fire-analytics" and then for "fire-iid" should each give NONE. Today the test ends after the third call. After the change it makes six calls and expects COMBINED, SDK, NONE, SDK, NONE, NONE. I also add a separate test that opens with "fire-analytics". Under the stated rule, that library gets COMBINED, "fire-core" then gets SDK, and "fire-analytics" asked again gets NONE. This relies on each test starting from fresh stored state. The existing heartbeat test already relies on that, because it expects COMBINED on its first call. Robolectric probably resets the application's preferences between tests.

The user agent has the same weakness. The test joins a LinkedHashSet holding x/1 and y/2 and expects "x/1 y/2". It also expects "" for an empty set. The comment says the order is the set's insertion order. However, "x" sorts before "y", so a publisher that sorted by name would also give "x/1 y/2". I add the reversed set, which should give "y/2 x/1". I also add a single-pair set, which should give exactly "x/1", with no stray separator at either end. Today the separators are pinned only for two pairs and for an empty set.

Building a LinkedHashSet and running it through DefaultUserAgentPublisher.component().create(container(...)).getUserAgent() each time would bury the expectations in boilerplate. I add a small private helper next to container. It takes library versions as varargs, keeps them in the order given, and returns the publisher's user agent. It uses only what the file already uses: LinkedHashSet, List.of, the container helper and the publisher factory. With no arguments, List.of returns an empty list, so the helper also covers the empty case. I leave the existing two assertions as they are rather than routing them through the helper, so those lines stay untouched.

The library-version test checks the fixed component's name and version together, but for the fromContext component it checks only the version. I add an assertion that the computed component keeps "android-app" as its library name. A mix-up between name and extractor output would then show.

The widest gap is composition. In the SDK, LibraryVersion objects made by LibraryVersionComponent are exactly what the user-agent publisher gets from setOf(LibraryVersion.class). The tests hand the publisher versions made directly with LibraryVersion.create, so nothing checks that the two fit together. I add a test that builds the fixed "fire-x"/"1.2" component and the package-name fromContext component the same way the existing test does. It passes both results to the helper and expects "fire-x/1.2 android-app/com.calleza.quotespro". With only the computed one, it expects "android-app/com.calleza.quotespro". The package value is the one the existing test already expects from the Robolectric application, so I add no new assumption about the environment.

I considered making the container stricter: answering get only for Context and failing for anything else. That would tighten what the factories may ask for. But the factories live elsewhere, and I cannot be sure they request Context.class rather than Application or some other type. The comment on container already explains its looseness. Changing it risks breaking passing tests for reasons unrelated to the contracts I want to pin, so I leave it alone.

For the token, the test checks equality in one direction, the hash code, inequality with "abd", and the printed form of "abc". I add the reversed equality, token.equals of a fresh "abc" result, so the test does not rest on equals being called from one side only. I also check that "abd" prints as "InternalTokenResult{token=abd}". Otherwise a toString that happened to hard-code the first value could pass. I avoid guessing at behaviour the test does not already imply, such as comparisons with other types.

The Kotlin detector test already compares against KotlinVersion.CURRENT. Extra checks there would only restate that value, so it stays as it is.

The header comment lists what the class checks. Since the class now also checks the user agent built from component-made versions, I extend that sentence so it stays accurate. No imports change: every type and call I use is already imported or used the same way. Every existing assertion stays, so no check is dropped or loosened. The new test names follow the existing sentence-style naming. The new comments describe each expectation in the same plain way as the current ones.

@@ -1,6 +1,7 @@
 /*
  * Builds Firebase's heartbeat, user-agent and library-version components through their component
- * factories, hands each one a hand-made ComponentContainer, and checks what they report. It also
+ * factories, hands each one a hand-made ComponentContainer, and checks what they report, including
+ * a user agent built from the versions that the library-version components produce. It also
  * checks InternalTokenResult's value equality and string form, and that KotlinDetector finds the
  * Kotlin runtime on the classpath.
  */
@@ -55,6 +56,12 @@
         };
     }
 
+    /** The user agent the publisher builds from the given versions, kept in the order given. */
+    private String userAgentOf(LibraryVersion... versions) {
+        Set<LibraryVersion> ordered = new LinkedHashSet<>(List.of(versions));
+        return com.google.firebase.platforminfo.DefaultUserAgentPublisher.component().create(container(ordered)).getUserAgent();
+    }
+
     @Test
     public void theHeartbeatIsCombinedThenSdkOnlyThenNoneOnTheSameDay() {
         HeartBeatInfo heartbeat = com.google.firebase.heartbeatinfo.DefaultHeartBeatInfo.component().create(container(Collections.emptySet()));
@@ -63,6 +70,20 @@
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-core"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-analytics"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
+        // A third library on the same day also gets SDK only, and each library asked again gets
+        // NONE, not just the first one.
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-iid"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-analytics"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-iid"));
+    }
+
+    @Test
+    public void whicheverLibraryAsksFirstGetsTheCombinedHeartbeat() {
+        HeartBeatInfo heartbeat = com.google.firebase.heartbeatinfo.DefaultHeartBeatInfo.component().create(container(Collections.emptySet()));
+        // COMBINED goes to whichever library asks first that day, not to fire-core in particular.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-analytics"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-analytics"));
     }
 
     @Test
@@ -74,6 +95,11 @@
         assertEquals("x/1 y/2", userAgent.getUserAgent());
         // An empty set of versions gives an empty user agent.
         assertEquals("", com.google.firebase.platforminfo.DefaultUserAgentPublisher.component().create(container(Collections.emptySet())).getUserAgent());
+        // The same pairs given the other way round come out the other way round: the order is the
+        // set's, not sorted by name.
+        assertEquals("y/2 x/1", userAgentOf(LibraryVersion.create("y", "2"), LibraryVersion.create("x", "1")));
+        // A single pair stands alone, with no leading or trailing space.
+        assertEquals("x/1", userAgentOf(LibraryVersion.create("x", "1")));
     }
 
     @Test
@@ -85,6 +111,19 @@
         // extractor, the version is the app's package, com.calleza.quotespro.
         LibraryVersion computed = (LibraryVersion) LibraryVersionComponent.fromContext("android-app", packageName).create(container(Collections.emptySet()));
         assertEquals("com.calleza.quotespro", computed.getVersion());
+        // The library name is the one given, whether the version is fixed or computed.
+        assertEquals("android-app", computed.getLibraryName());
+    }
+
+    @Test
+    public void theUserAgentListsTheVersionsTheComponentsProduce() {
+        // As the SDK wires them, the versions that library-version components create are the ones
+        // the user-agent publisher joins, fixed and context-computed alike.
+        LibraryVersion fixed = (LibraryVersion) LibraryVersionComponent.create("fire-x", "1.2").create(container(Collections.emptySet()));
+        LibraryVersionComponent.VersionExtractor<Context> packageName = Context::getPackageName;
+        LibraryVersion computed = (LibraryVersion) LibraryVersionComponent.fromContext("android-app", packageName).create(container(Collections.emptySet()));
+        assertEquals("fire-x/1.2 android-app/com.calleza.quotespro", userAgentOf(fixed, computed));
+        assertEquals("android-app/com.calleza.quotespro", userAgentOf(computed));
     }
 
     @Test
@@ -95,6 +134,9 @@
         assertEquals(new com.google.firebase.internal.InternalTokenResult("abc").hashCode(), token.hashCode());
         assertNotEquals(new com.google.firebase.internal.InternalTokenResult("abd"), token);
         assertEquals("InternalTokenResult{token=abc}", token.toString());
+        // Equality holds from either side, and the printed form follows the token held.
+        assertEquals(token, new com.google.firebase.internal.InternalTokenResult("abc"));
+        assertEquals("InternalTokenResult{token=abd}", new com.google.firebase.internal.InternalTokenResult("abd").toString());
     }
 
     @Test
